The two-click confirmations in the sign studio stay armed too long. The sign button stays armed after a colour swatch or list row click, and "Alle löschen" stays armed after any click outside the lists. A later single click then sends or wipes without a real second confirmation. Any click elsewhere should disarm both.

Two controls in this screen need a second click. The sign button uses signArmed, and the two clear-all labels use clearArmed. Apart from setup and its own second click, the sign button is disarmed only at the end of method_25402, and the comment there says it is reached only when no swatch or list rectangle took the click. So a swatch click or a template delete returns true early and leaves the button armed. The swatch case is the worst, because it changes what compose would send. Suppose I arm the sign button, then pick the "&c" swatch. The click stores "&c" and returns. The button still reads "Wirklich? Klick nochmal", and the next click sends a lore I never confirmed. clearArmed has a similar gap. Only another list click resets it. If I arm the templates label (action 6), then click a swatch, a text box or empty space, it stays at 6. Much later, one click on that label clears every template.

I want both disarm checks at the top of method_25402, before any rectangle can consume the click. The sign check moves there unchanged: it disarms and resets the label unless the click lies on signButton. For clearArmed I keep it only when the click hits a savedBoxes rectangle whose action equals the armed one. This uses the same hit test the loop uses, so the label the user confirms is exactly the rectangle that was drawn. I could add resets inside each early return instead. But there are several returns, and any new one would have to remember the reset.

Some cases keep their behaviour. A click on the armed sign button leaves it armed, and super passes the click to the button, which sends. A second click on the armed clear label still reaches the loop with clearArmed equal to b[5], so it clears. A click on the other clear label disarms the first, and the loop then arms the second, as before. The reset in the loop for other list clicks becomes redundant but stays harmless. Non-left clicks now also disarm a pending clear-all unless they land on it. The old check at the bottom goes away, and the comment about non-left clicks is corrected.

A test should pin down several points. Arming the sign button and then clicking a swatch must restore the normal label. Arming the clear-all label and then clicking elsewhere must require two clicks again.

@@ -807,8 +807,16 @@
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
-        // Only left clicks reach the swatches and lists; other buttons go straight on to the
-        // disarm check and super.
+        // Any click outside an armed two-step control disarms it first, also clicks that a swatch
+        // or list row takes below, so a later single click never confirms changed content.
+        if (signArmed && !signButton.method_25405(event.comp_4798(), event.comp_4799())) {
+            signArmed = false;
+            signButton.method_25355(class_2561.method_43470(I18n.t("Signieren (/sign)")));
+        }
+        if (clearArmed >= 0 && savedBoxes.stream().noneMatch(b -> b[5] == clearArmed && hit(b, event))) {
+            clearArmed = -1;
+        }
+        // Only left clicks reach the swatches and lists; other buttons go straight on to super.
         if (event.method_74245() == 0) {
             for (int[] b : colorBoxes) {
                 if (hit(b, event)) {
@@ -874,12 +882,7 @@
                 return true;
             }
         }
-        // Reached only when no swatch or list rectangle took the click; a click anywhere else
-        // disarms the sign button and resets its label.
-        if (signArmed && !signButton.method_25405(event.comp_4798(), event.comp_4799())) {
-            signArmed = false;
-            signButton.method_25355(class_2561.method_43470(I18n.t("Signieren (/sign)")));
-        }
+        // Reached only when no swatch or list rectangle took the click.
         return super.method_25402(event, doubleClick);
     }
 
